Our ApiResponseHandler tests only ever send requests with code 1004 and expect 1004 back in the callback. A handler that always reported 1004, or one that mixed up the codes of two requests in flight, would still pass. Callers tell their responses apart by that code, so this matters. Please let the check-code tests use any request code, and cover that onSuccess gets back the code its request was sent with, and that a valid and an invalid request sent together each get their own outcome and code. The existing 1004 checks must stay.

The helper `sendCheckCode` takes only a phone number. The request code is a literal 1004 in the `ApiResponseHandler` constructor call, and both existing tests compare the code they get back with that same 1004. The comparison is right as far as it goes, but it cannot distinguish an echoed code from a fixed one, because there is only one value in play. The file header says the same thing in words: every request here goes out with request code 1004.

A concrete case makes the gap clear. With the number 13600004207 the success test expects "ok" first, 0 as the second success object and 1004 as the code. A handler that ignored its constructor argument and always passed 1004 on would give exactly that result. The failing number "12345" expects "fail", the server's message, 70 and 1004, and the same faulty handler would pass there too. So I need at least one request sent with a code that is not 1004.

The second gap is overlap. The helper sends and then waits for up to ten seconds before it returns, so a test can never have two requests open at once. The request code exists so that a callback can tell which request it is hearing about, and that is put to the test when two of them run together. If the handler kept the code or the callback in something shared, the second request could overwrite the first, and no sequential test would show it. I do not know that it does this, and it probably does not, but this class is the natural place to pin it down.

The simplest step is to give the helper a second parameter for the code. That alone closes the first gap but not the second, because the wait is still inside. I therefore split it in two: `startCheckCode` sends and hands back the future, and `await` holds the ten-second limit with its comment. `sendCheckCode` becomes the two in a row, so the ordinary tests still read as one call. I prefer this to starting threads in the test, since the future already carries the outcome from whichever thread the callback runs on, and extra threads would only add noise.

I name the parameter `sentCode` rather than `requestCode`. The callback methods receive a code of their own, and the point of these tests is that what arrives is compared with what went out. If the two shared a name in the same stretch of code, a reader could easily wonder which of them ends up in the recorded outcome. Both helpers that may send keep `throws Exception`, as the present helper has it, so whatever `send` declares is still covered.

The sequential case uses 2017. It asserts "ok" and 2017 in the third slot. A handler with a fixed 1004 would now fail there, with 2017 expected and 1004 found. I deliberately do not check the second success object in this case. The comment in the existing test says it is expected to be 0 for this request, and the handler may well choose what it puts there by request code; that still has to be checked, and it is not what this case is about. The 1004 test goes on asserting the 0.

The overlapping case starts a valid number with 3001 and "12345" with 3002, and only then waits for either. The expected outcomes are "ok" with 3001 and "fail" with result 70 and 3002. Mixing one success with one failure is more telling than two successes: swapped callbacks show up in the first slot and swapped codes in the last one. It also gives the failure path a code other than 1004, so I do not need a separate sequential failure test. If the handler happens to finish a request inside `send`, the two do not truly overlap, but the assertions still hold, so the case is not fragile for that reason.

Three tests now need a valid number, so the random one moves into a small `randomNumber` helper, together with the comment that explains the zero padding. The alternative is to repeat the format call, or to use a fixed number in the new tests. A fixed number could run into whatever the server remembers about it, for example if it limits repeated codes, and I would rather not depend on that. For an input such as 4207 the result is 13600004207, just as it is in the present line.

Some comments need attention as well. The header would be false once other codes are sent, so it now describes check-code requests in general and states the rule about the code. The helper's description speaks of "ok" plus the first object, while the success test calls the same slot `obj2`, the second success object. As that description moves to `startCheckCode` anyway, it should say `obj2` and mention that the code comes last.

The existing assertions stay as they are: 1004 in both tests, the stored SMS code after a success, the message and 70 after a failure. Only their calls change, by passing 1004 explicitly. A request whose callback never fires still ends in a TimeoutException from `await`, and in the overlapping test each future has its own ten seconds, so the worst case is about twenty seconds before it fails and never a hang.

@@ -1,8 +1,8 @@
 /*
- * Sends a check-code request with request code 1004 through ApiResponseHandler to a local
- * StubServer and records which HandlerCallback method fires. A valid number must end in onSuccess
- * with a stored SMS code, and an invalid one in onFailure carrying the server's message and
- * result.
+ * Sends check-code requests through ApiResponseHandler to a local StubServer and records which
+ * HandlerCallback method fires. A valid number must end in onSuccess with a stored SMS code, and
+ * an invalid one in onFailure carrying the server's message and result. Either way the callback
+ * must get the request code that its own request was sent with, also when two requests overlap.
  */
 package app.client.base.http.callback;
 
@@ -40,8 +40,22 @@
         base = StubServer.start();
     }
 
-    /** What a HandlerCallback was told: "ok" + the first object, or "fail" + msg and result. */
-    private static Object[] sendCheckCode(String number) throws Exception {
+    private static String randomNumber() {
+        // 136 plus eight zero-padded digits always gives eleven digits; for example, 4207 becomes
+        // 13600004207.
+        return "136" + String.format("%08d", new Random().nextInt(100_000_000));
+    }
+
+    /** Sends one request and waits for its outcome, as described at startCheckCode. */
+    private static Object[] sendCheckCode(String number, int sentCode) throws Exception {
+        return await(startCheckCode(number, sentCode));
+    }
+
+    /**
+     * Sends one request without waiting for it. The future gets what the HandlerCallback was told:
+     * "ok" + obj2, or "fail" + msg and result, each followed by the request code it received.
+     */
+    private static CompletableFuture<Object[]> startCheckCode(String number, int sentCode) throws Exception {
         // The callback may run on the request's worker thread, so the future hands its outcome
         // over to the test thread.
         CompletableFuture<Object[]> told = new CompletableFuture<>();
@@ -61,7 +75,11 @@
         params.put("code", 86);
         params.put("checkCodeType", 1);
         params.put("imei", "test");
-        new ApiResponseHandler(CommonApplication.getInstance(), callback, base + ApiUrls.CHECK_CODE, 1004).send(params, 0, null);
+        new ApiResponseHandler(CommonApplication.getInstance(), callback, base + ApiUrls.CHECK_CODE, sentCode).send(params, 0, null);
+        return told;
+    }
+
+    private static Object[] await(CompletableFuture<Object[]> told) throws Exception {
         // Waits at most ten seconds; if neither method fires, get throws TimeoutException and the
         // test fails instead of hanging.
         return told.get(10, TimeUnit.SECONDS);
@@ -69,11 +87,9 @@
 
     @Test
     public void successfulEnvelopeCallsOnSuccess() throws Exception {
-        // 136 plus eight zero-padded digits always gives eleven digits; for example, 4207 becomes
-        // 13600004207.
-        String number = "136" + String.format("%08d", new Random().nextInt(100_000_000));
+        String number = randomNumber();
 
-        Object[] told = sendCheckCode(number);
+        Object[] told = sendCheckCode(number, 1004);
 
         assertEquals("ok", told[0]);
         // obj2 is the second success object, expected to be 0 for this request.
@@ -83,13 +99,38 @@
     }
 
     @Test
+    public void onSuccessGetsTheRequestCodeThatWasSent() throws Exception {
+        // Any code but 1004, so that a handler with a fixed 1004 cannot pass.
+        Object[] told = sendCheckCode(randomNumber(), 2017);
+
+        assertEquals("ok", told[0]);
+        assertEquals(2017, told[2]);
+    }
+
+    @Test
     public void failedEnvelopeCallsOnFailureWithMsgAndResult() throws Exception {
         // Five digits, which the server answers with result 70.
-        Object[] told = sendCheckCode("12345");
+        Object[] told = sendCheckCode("12345", 1004);
 
         assertEquals("fail", told[0]);
         assertEquals("请输入正确的手机号", told[1]);
         assertEquals(70, told[2]);
         assertEquals(1004, told[3]);
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOutcomeAndRequestCode() throws Exception {
+        // Both are sent before either outcome is awaited.
+        CompletableFuture<Object[]> valid = startCheckCode(randomNumber(), 3001);
+        CompletableFuture<Object[]> invalid = startCheckCode("12345", 3002);
+
+        Object[] validTold = await(valid);
+        Object[] invalidTold = await(invalid);
+
+        assertEquals("ok", validTold[0]);
+        assertEquals(3001, validTold[2]);
+        assertEquals("fail", invalidTold[0]);
+        assertEquals(70, invalidTold[2]);
+        assertEquals(3002, invalidTold[3]);
+    }
 }
